In the audit list, an order whose delivery mode is neither pick-up nor cloud-warehouse delivery can show the delivery label of whichever order used that row before. Such an order should show a blank delivery label, so auditors are never misled about how it ships.

The delivery label is written only when getDistributionMode equals "PICK_UP" or "WAREHOUSE_WITH". For any other code neither branch runs, so tv_distribution_mode keeps the text it already has. List rows are recycled, so that text can belong to a different order. The prescription badge just above does not have this problem, because it sets its visibility in both directions.

Take a row that first binds a "PICK_UP" order and is then reused for one with a code such as "EXPRESS". Under the present lines the first bind writes 自提 and the second writes nothing, so the second order is presented as pick-up. Under the new lines the second bind writes an empty string and the label goes blank. The two known codes still give 自提 and 云仓配送. A row used for the first time with an unknown code also ends up blank, instead of keeping whatever text the layout gives the view.

I want one setText call that runs on every bind, with the choice of text moved into a small private method that always returns something. A trailing else that clears the text would work too, but a single write makes it harder for a later delivery code to bring the gap back. Hiding the view, as the badge does, is the other option; I prefer blank text because collapsing the view might shift its neighbours, and then every known code would have to restore visibility. I also don't want to print the raw code, since it means little to an auditor, nor invent a label for a mode I know nothing about.

The comparison still calls equals on the mode itself, so a null mode fails as it does today; that is a separate question. The comment saying other values set no text becomes false and has to change. A test should bind one holder to a pick-up order and then to an unknown code and expect empty text, and also check both known labels.

@@ -61,13 +61,9 @@
         } else {
             holder.getView(R.id.tv_is_recipe).setVisibility(View.GONE);
         }
-        // Only the two known delivery codes map to a label (pick-up and cloud-warehouse delivery);
-        // any other value sets no text here.
-        if (item.getDistributionMode().equals("PICK_UP")) {
-            holder.setText(R.id.tv_distribution_mode, "自提");
-        } else if (item.getDistributionMode().equals("WAREHOUSE_WITH")) {
-            holder.setText(R.id.tv_distribution_mode, "云仓配送");
-        }
+        // The label is written on every bind, so a recycled row never keeps the delivery mode of
+        // the order it showed before.
+        holder.setText(R.id.tv_distribution_mode, distributionModeLabel(item.getDistributionMode()));
 
         // More than one image selects the thumbnail strip. One image, an empty list or null
         // selects the single-goods block, which shows name, spec, code, price and quantity.
@@ -113,6 +109,19 @@
         holder.addOnClickListener(R.id.tv_audit_bt);
     }
 
+    /**
+     * Maps a delivery code to its label (pick-up or cloud-warehouse delivery). Any other code
+     * gives an empty string, which blanks the label.
+     */
+    private String distributionModeLabel(String mode) {
+        if (mode.equals("PICK_UP")) {
+            return "自提";
+        } else if (mode.equals("WAREHOUSE_WITH")) {
+            return "云仓配送";
+        }
+        return "";
+    }
+
 
     /**
      * Sets every item in the backing list to checked, then redraws all rows so convert reapplies
